Every finished image download is decoded at full resolution on the main thread, inside the broadcast receivers, even though the pager can never show more pixels than the screen has. Large exam images therefore cost far more decode time and bitmap memory than they need, on the path that runs once per image as the user pages through a series. The three receivers also each carry their own copy of the file-reading code, reading the file unbuffered. Downloaded images should be decoded no larger than the screen needs, and all three download paths should share one decode routine.

Each of the three receivers, receiverImagem, receiverImagemImpar and receiverImagemZero, builds a File from the "path" and "nomeArq" extras. It opens a bare FileInputStream on it and calls BitmapFactory.decodeStream with no options, then closes the stream. On an IOException it prints the trace, and the null bitmap still goes into img and myAdapter. This runs in onReceive, so on the main thread, once for every image that finishes downloading. Paging through a series is exactly when downloads keep arriving, so it is the hot path of this screen.

The cost comes from decoding with no options. BitmapFactory then produces a bitmap at the file's full pixel size in the default 32-bit configuration. A 4000 by 3000 image becomes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a picture shown on a phone screen of perhaps 1080 by 1920. Most of those pixels are thrown away when the view scales the bitmap down, yet the decoder had to produce all of them, and the heap had to hold them. Several such bitmaps can be alive at once, because limparCache only frees the two entries exactly five positions away. So the full-size decode costs main-thread time and memory pressure, and that pressure means more garbage collection while the user swipes.

A smaller issue is that the stream is unbuffered, so the decoder's reads go to the file in small pieces. The same block of code is also copied three times. Any fix to the decode would otherwise need to be made three times and kept in step.

My plan is a two-pass decode in one private helper, decodificarImagem(path, nomeArq), which all three receivers call. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in without allocating pixels. From those and the screen's DisplayMetrics I compute a power-of-two inSampleSize. The second pass decodes with that sample size. Each pass opens the file through a small lerBitmap helper. It wraps the FileInputStream in a BufferedInputStream with a 16 KB buffer and closes it in a finally, so the stream is released even if decoding fails partway. This needs imports for BufferedInputStream, InputStream and android.util.DisplayMetrics. FileInputStream, File and IOException stay in use inside the helpers.

The sample size has to be chosen so that what the user sees does not get worse. I want the largest power of two that still leaves the decoded image at least as large as the screen. The screen's orientation can change while the activity stays alive, because onConfigurationChanged only switches the adapter between its lying and standing modes. So I compare the image's long side with the screen's long side and its short side with the screen's short side, rather than width with width. A bitmap that covers the screen in one orientation then covers it in the other as well, and no new decode is needed after a rotation. The calculation goes in a static method, calcularAmostragem, that takes the image and screen sizes as plain ints. It touches no Android state, which makes it easy to test.

Take the example again. The image is 4000 by 3000 and the screen 1080 by 1920, so the long sides are 4000 and 1920 and the short sides 3000 and 1080. With a sample of 1, halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. The next step would give 1000, which is below 1920, so the loop stops at 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000, and still larger than the screen on both axes. A 1024 by 1024 image on the same screen fails the first test, because 512 is less than 1920. It keeps a sample of 1 and decodes exactly as it does today. So only images at least twice the screen size on both matching axes change at all.

Failure cases have to keep the present behaviour. If the file does not exist, the first FileInputStream constructor throws FileNotFoundException, an IOException. The helper catches it, prints the trace and returns null, so the receivers pass null to img and myAdapter as they do now. If the header cannot be read, outWidth and outHeight stay at -1. calcularAmostragem returns 1 for any non-positive size, so the second pass is a plain full decode. It returns whatever decodeStream returns today, null for an unreadable file. A zero or negative screen size also falls back to 1, so the method can never produce a sample of zero or loop forever.

I considered other ways to cut the cost. One is to switch to RGB_565, which halves memory for every image, large or small. But it visibly bands the gradients of grayscale exam images, and it does nothing about decode time for huge files. Another is to move decoding to a background thread. That would take the work off the main thread entirely, but then the order of img updates, limparCache and myAdapter.atualizarImagem would depend on thread timing. The receivers would also have to guard against the activity pausing mid-decode, a much larger change to how this screen works. Subsampling keeps everything synchronous and in the same order, and cuts the dominant cost where it is highest.

One trade-off deserves a note. The bitmap is now capped near screen resolution, so any pinch-zoom the adapter might offer would show less fine detail than a full-size decode. Whether ImageAdapter zooms at all still has to be checked. If it does and detail matters, the cap can be raised by requiring the decoded image to be twice the screen. That is a one-line change inside calcularAmostragem.

Within the receivers, the File, FileInputStream and try block are replaced by a single call that yields bmp. In receiverImagemImpar and receiverImagemZero the "path" and "nomeArq" lines stay where they are. The comment in receiverImagem saying a failed open still passes a null bitmap moves to the helper's documentation, where it stays true. The doc comment on receiverImagemImpar, "Same handling as receiverImagem", remains accurate. So does the one on receiverImagemZero, because it still ignores "pos", always fills position 0 and calls no limparCache.

Nothing outside the receivers changes. The receivers still read imAtual from the pager, update img and the adapter, re-enable paging, notify the adapter, remove the sticky broadcast and call stopService, all in the same order. The class's public surface is untouched. The launching fragment still starts it with the same intent, and the test that checks the started activity's class name is unaffected. The only new non-private member is the static calcularAmostragem, left package-private so a test in the same package can reach it.

A test should fix the sampling rule. A 4000 by 3000 image on a 1080 by 1920 screen gives 2. A 1024 by 1024 image on that screen gives 1. An image exactly twice the screen on both matching sides, 3840 by 2160, gives 2, because the comparison is ≥. Swapping the screen's width and height must not change any result. Sizes of -1, as left by a failed header read, must give 1. A device test could also decode a large asset and check that the bitmap's dimensions are at least the screen's on the matching axes.

I keep the buffer constant and the helpers next to limparCache at the end of the class, with the other private helpers of the download path. They follow the file's tab indentation, Portuguese naming and its habit of printing the trace on IOException.

@@ -21,14 +21,17 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -315,18 +318,7 @@
 			String nomeArq=intent.getExtras().getString("nomeArq");
 			int posImg=intent.getExtras().getInt("pos");
 
-			File f=new File(path, nomeArq);
-			FileInputStream fis;
-			Bitmap bmp = null;
-			// If the file can't be opened the trace is printed and a null bitmap is still passed
-			// to the list and adapter below.
-			try {
-				fis = new FileInputStream(f);
-				bmp = BitmapFactory.decodeStream(fis);
-				fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Bitmap bmp = decodificarImagem(path, nomeArq);
 
 			imAtual = mViewPager.getCurrentItem();
 			// The model and the adapter are both updated, then distant bitmaps are freed around
@@ -356,16 +348,7 @@
 			String nomeArq=intent.getExtras().getString("nomeArq");
 			int posImg=intent.getExtras().getInt("pos");
 
-			File f=new File(path, nomeArq);
-			FileInputStream fis;
-			Bitmap bmp = null;
-			try {
-				fis = new FileInputStream(f);
-				bmp = BitmapFactory.decodeStream(fis);
-				fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Bitmap bmp = decodificarImagem(path, nomeArq);
 
 			imAtual = mViewPager.getCurrentItem();
 			img.get(posImg).atualizarImagem(bmp);
@@ -391,16 +374,7 @@
 			String path=intent.getExtras().getString("path");
 			String nomeArq=intent.getExtras().getString("nomeArq");
 
-			File f=new File(path, nomeArq);
-			FileInputStream fis;
-			Bitmap bmp = null;
-			try {
-				fis = new FileInputStream(f);
-				bmp = BitmapFactory.decodeStream(fis);
-				fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Bitmap bmp = decodificarImagem(path, nomeArq);
 
 			imAtual = mViewPager.getCurrentItem();
 			img.get(0).atualizarImagem(bmp);
@@ -428,4 +402,63 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Read buffer for downloaded files, so the decoder doesn't hit the file in small pieces
+	private static final int TAMANHO_BUFFER = 16 * 1024;
+
+	/**
+	 * Decodes a downloaded image at no more resolution than the screen can show. If the file can't
+	 * be opened the trace is printed and null is returned, which the receivers still pass to the
+	 * list and adapter.
+	 */
+	private Bitmap decodificarImagem(String path, String nomeArq) {
+		File f = new File(path, nomeArq);
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		Bitmap bmp = null;
+		try {
+			// The first pass reads only the header to learn the image size.
+			opcoes.inJustDecodeBounds = true;
+			lerBitmap(f, opcoes);
+			DisplayMetrics tela = getResources().getDisplayMetrics();
+			opcoes.inSampleSize = calcularAmostragem(opcoes.outWidth,
+					opcoes.outHeight, tela.widthPixels, tela.heightPixels);
+			opcoes.inJustDecodeBounds = false;
+			bmp = lerBitmap(f, opcoes);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bmp;
+	}
+
+	private Bitmap lerBitmap(File f, BitmapFactory.Options opcoes)
+			throws IOException {
+		InputStream is = new BufferedInputStream(new FileInputStream(f),
+				TAMANHO_BUFFER);
+		try {
+			return BitmapFactory.decodeStream(is, null, opcoes);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the screen,
+	 * comparing long side with long side and short with short, so the same bitmap still covers the
+	 * screen after a rotation. Unknown sizes give 1.
+	 */
+	static int calcularAmostragem(int largura, int altura, int larguraTela,
+			int alturaTela) {
+		if (largura <= 0 || altura <= 0 || larguraTela <= 0 || alturaTela <= 0)
+			return 1;
+		int maiorImg = Math.max(largura, altura);
+		int menorImg = Math.min(largura, altura);
+		int maiorTela = Math.max(larguraTela, alturaTela);
+		int menorTela = Math.min(larguraTela, alturaTela);
+		int amostra = 1;
+		while (maiorImg / (amostra * 2) >= maiorTela
+				&& menorImg / (amostra * 2) >= menorTela) {
+			amostra *= 2;
+		}
+		return amostra;
+	}
 }
